The exit and delete buttons on the live clip preview sit on top of the video for as long as the page is open, so the user never sees the clip without them. We want an unobstructed view. After a few seconds without a tap the buttons should fade away, and a tap on the page should bring them back or dismiss them early. Returning to the page should show them again. Callers that ask for no delete button must still never see one. People using a screen reader or a keyboard must not lose the buttons.

The page exists to let someone look at one clip and decide whether to keep it. Today onCreate sets the visibility of btn_remove_item once, from the NEED_DELETE extra, and then gives btn_exit and btn_remove_item their click listeners. Nothing in those lines changes the visibility afterwards, so whatever is drawn at the start stays drawn over the picture. With the default value of NEED_DELETE, that means two buttons covering part of the frame for the whole viewing.

What I want is the usual behaviour of a video page: the controls are there at first, step aside after a short wait, and come back on a tap. This is purely a matter of views and time. The player keeps receiving onPagePause, onPageResume and onPageStop exactly as it does now, and I do not use those calls for anything new. Pausing on tap would be tempting, but they describe the page and not a user's wish, so I leave playback alone.

The first design question is where to listen for the tap. The surface parent is an obvious candidate, but it is handed to AspectRatioBinding, which probably sizes it to the clip, so a tap on the empty bands beside a narrow clip would do nothing. I put the listener on the framework's content frame, android.R.id.content, which holds the whole layout. A button that is showing takes its own touch first, so pressing exit or delete does not also toggle the controls. I still have to check that no other view in the layout is clickable, since it would swallow the tap.

The other candidate is the activity's onUserInteraction callback, which fires for every touch. It is wrong here for a concrete reason: it runs at finger down, before the touch is delivered to the views. If I made the buttons visible there, a tap on the spot where delete is hidden would reveal the button and then press it with the same finger. The user would lose a clip by trying to see the controls. A click on the content frame only arrives after the finger lifts, so the revealing tap can never be a deleting tap.

The same hazard exists in a smaller form during the fade itself. A button that is nearly transparent but still VISIBLE would accept touches. So fadeOutControl turns clickable off as the fade begins, which lets the touch fall through to the content frame, where it counts as a request to show the controls. fadeInControl turns clickable on again. Once the fade ends, the button becomes INVISIBLE and receives no touch at all.

There is also the opposite timing problem: the wait can run out while a finger is already resting on a button. Taking the button away at that moment would be rude and would leave the outcome of the press unclear. The timeout runnable therefore looks at isPressed on both buttons and, if either is held, waits for another full period instead of hiding. Someone who holds delete for a moment and releases gets the delete they asked for.

Hidden by time and not offered at all must remain two different things. The present line uses GONE when NEED_DELETE is false, and I keep that. Controls that have faded use INVISIBLE, which also avoids a new layout pass above the surface. Both fade helpers return early when the view is GONE, so no later tap or resume can make delete appear for a caller that declined it. That saves a separate flag, because the view's own visibility already carries the answer.

mControlsVisible records the direction of the fade, not what is on screen halfway through. Suppose the fade out has started and the user taps after 100 ms. The flag is already false, so the tap leads to showControls. It cancels the running animation, which also means the end action that would set INVISIBLE does not run, and then animates alpha back to 1. Without the cancel, a stale end action could hide a button that has just been brought back.

The lifecycle needs two hooks. In onResume I call showControls after the player has resumed, so a user who comes back to the page finds the way out in plain sight and gets a fresh wait. In onPause I remove the pending timeout before super.onPause, so the wait does not run down while another window is in front. That is also enough for leaving the page, because a timeout is only ever set from a resumed page. When the session is broken, onCreate calls finish and returns before any timeout is set; I look up both buttons ahead of that check, so the fields are filled either way.

Accessibility decides whether hiding is allowed at all. With touch exploration on, a screen reader user finds the buttons by moving a finger over them, and an invisible button cannot be found. A keyboard user reaches them by focus, and an invisible view cannot hold it. canHideControls therefore asks for touch mode and for touch exploration to be off. I check this inside hideControls, so it covers both the timeout and the tap. When hiding is refused, the buttons simply stay, and a later tap in touch mode can still dismiss them.

Take a launch where NEED_DELETE is absent and the user only watches. Under the present lines both buttons are VISIBLE at the first second, and still VISIBLE at the tenth. Under the new lines, the wait of 3000 ms starts at resume, the fade takes 200 ms, and from roughly 3.2 seconds both are INVISIBLE. A tap at the tenth second brings them back, and with no further tap they begin to fade again at about the thirteenth.

Now take NEED_DELETE set to false. Under the present lines exit is VISIBLE and delete is GONE throughout. Under the new lines exit goes through the same cycle as above, while delete is GONE before the wait, after it, and after the tap. The delete listener is still attached, as now, and when delete is offered a press still returns RESULT_OK with the launching intent.

For the wait I choose three seconds, long enough to notice both buttons and short enough that most of a clip is seen clean. I post it through a view with postDelayed, because the matching removeCallbacks also works when the view is not yet attached, which is the case during the very first onResume. Every call to schedule the timeout removes the previous one first, so repeated taps or resumes never leave two waits running side by side.

A test should pin down the hazards more than the animation. It should check that after the wait both buttons are INVISIBLE, that a tap on the hidden delete spot reveals the buttons and does not finish the page, and that delete stays GONE through a full cycle when NEED_DELETE is false. It should also check that pausing before the wait ends leaves the buttons alone, that resuming shows them, and that nothing is hidden while touch exploration is on.

@@ -6,16 +6,22 @@
  * the player, and resume and pause also go to the page tracker. onDestroy closes the player and
  * then the session. Delete returns RESULT_OK with the launching intent itself as the result data,
  * so the caller gets back the extras it sent.
+ *
+ * The exit and delete buttons fade out after a short wait so that they do not cover the clip. A tap
+ * on the page toggles them, and every resume shows them again. They never hide while the user
+ * depends on a screen reader or on key focus to reach them.
  */
 package com.taobao.taopai.social.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +49,31 @@
     public static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     public static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
     public static final String KEY_MUSIC_SEEK_TO = "MUSIC_SEEK_TO";
+    // How long the buttons stay over the clip without a tap, and how long one fade lasts.
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 200L;
     private SurfaceView mSurfaceView;
     private CompositingPlayer mCompositingPlayer;
     private AspectRatioBinding mAspectRatioBinding;
     private SessionClient session;
     private SessionBootstrap boostrap;
     private TaopaiParams taopaiParams;
+    private View mExitButton;
+    private View mRemoveButton;
+    // The state the buttons are fading towards, not what is on screen in the middle of a fade.
+    private boolean mControlsVisible = true;
+    private final Runnable mControlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mExitButton.isPressed() || mRemoveButton.isPressed()) {
+                // A button must not vanish under the finger that is pressing it.
+                scheduleControlsTimeout();
+            } else {
+                hideControls();
+            }
+        }
+    };
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +107,11 @@
         // becomes 2.5f.
         int musicSeekTo = (int) getIntent().getLongExtra(KEY_MUSIC_SEEK_TO, 0L);
         final boolean showDeleteBtn = getIntent().getBooleanExtra("NEED_DELETE", true);
-        findViewById(R.id.btn_remove_item).setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
+        mExitButton = findViewById(R.id.btn_exit);
+        mRemoveButton = findViewById(R.id.btn_remove_item);
+        // GONE means that delete is not offered at all. A button that has only faded out is
+        // INVISIBLE, so the two cases stay apart.
+        mRemoveButton.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
         // A broken session ends the activity before a project is read or any listener is set.
         if (session.isBroken()) {
             finish();
@@ -100,14 +129,27 @@
             mCompositingPlayer.setProject(project, videoTrack);
         }
 
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        // The content frame takes the tap, so the area beside the clip counts as well. A click
+        // comes after the finger lifts, so the tap that reveals a button cannot also press it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mControlsVisible) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+
+        mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialLivePreviewActivity.this.finish();
             }
         });
 
-        findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
+        mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
@@ -132,6 +174,7 @@
         // super, mirroring each other.
         mCompositingPlayer.onPagePause();
         SocialVideoPreviewPageTracker.TRACKER.onActivityPause(this);
+        mExitButton.removeCallbacks(mControlsTimeout);
         super.onPause();
     }
 
@@ -140,6 +183,8 @@
         super.onResume();
         SocialVideoPreviewPageTracker.TRACKER.onActivityResume(this, taopaiParams);
         mCompositingPlayer.onPageResume();
+        // Whoever comes back to the page sees the way out first, with a fresh wait.
+        showControls();
     }
 
     @Override
@@ -153,4 +198,60 @@
         mCompositingPlayer.onPageStop();
         super.onStop();
     }
+
+    private void showControls() {
+        mControlsVisible = true;
+        fadeInControl(mExitButton);
+        fadeInControl(mRemoveButton);
+        scheduleControlsTimeout();
+    }
+
+    private void hideControls() {
+        mExitButton.removeCallbacks(mControlsTimeout);
+        if (!canHideControls()) {
+            return;
+        }
+        mControlsVisible = false;
+        fadeOutControl(mExitButton);
+        fadeOutControl(mRemoveButton);
+    }
+
+    private void scheduleControlsTimeout() {
+        mExitButton.removeCallbacks(mControlsTimeout);
+        mExitButton.postDelayed(mControlsTimeout, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * An invisible button can be neither explored by touch nor focused with keys.
+     */
+    private boolean canHideControls() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return mExitButton.isInTouchMode() && !manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeInControl(View control) {
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade out that is still running.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.setClickable(true);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void fadeOutControl(final View control) {
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        control.animate().cancel();
+        // A tap on a fading button goes to the content frame and brings the buttons back.
+        control.setClickable(false);
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
